TestDateRange only works out isEffective when one of its slots changes. After a start the output therefore says nothing about the configured date and range, and a 0 given because the date-time service was absent stays until someone touches a slot. It also answers for dates that do not exist: month 259 is judged as March. Make isEffective right from start-up, let it catch up once the service is available, and have it read 0 when year, month and day name no real calendar date, leaving dt as it was. Results for real dates must not change.

The component exists to answer one question: does the date in year, month and day fall inside the start/end pattern? The answer is only as good as the moment it is worked out and the date it is worked out for, and the present code is weak on both counts. Someone using it to try out a schedule pattern has to trust isEffective at a glance, so a stale or misattributed answer defeats its purpose.

On timing, all the work sits inside changed(), while start() and execute() have empty bodies. Nothing computes isEffective unless a slot change arrives. If a configuration comes up and nobody touches it, the output is whatever it held before, not a verdict on the configured values. Whether loading a saved configuration happens to fire changed() is something I would rather not depend on.

The absent service makes this worse. When lookupService returns null, changed() sets isEffective to 0 and returns. That 0 is a reasonable holding answer, but nothing revisits it. If the service turns up a moment later, the 0 stays until the next slot change, and it looks exactly like a genuine "outside the range".

On the date itself, year, month and day are ints, while setDateTime() casts them to a short and two bytes. With year 2014, month 259 and day 1, the cast (byte)259 gives 3, so dt becomes 1 March 2014 and the two schUtil checks judge that date. A pattern covering March then gives 1 for a month nobody would call valid. Under the new lines, month 259 fails the upper bound of 12, the checks are not called and isEffective is 0.

The second example involves no narrowing. Year 2014, month 2, day 30 goes straight through the casts into dt.toNanos(), and dt.fromNanos() turns the result back into fields. What comes out depends on DateTime, which probably rolls over into early March. The new check finds a last day of 28 for that month and answers 0. With day 28 the check passes and the same setDateTime() and schUtil calls decide, just as they do today.

I move the evaluation into a private method, updateIsEffective(), which start() and changed() both call. The alternative of having start() call changed() with some slot would mean inventing a slot event and running super.changed() for something that did not happen. Moving everything into execute() is also tempting, but then a slot change would no longer show its result immediately, and a steady configuration would be re-evaluated on every cycle for nothing.

For the missing service I keep a small flag, waitingForService, set from the lookup on every evaluation. execute() does nothing unless it is set. While it is set, each execute() repeats one lookup and writes 0 again; the first evaluation that finds the service clears the flag and gives the real answer. The flag is private, because it is bookkeeping and not something to configure, and _iInit() clears it along with the other state.

The repeated write deserves a thought. changed() already calls setBool on isEffective, and that write probably leads back into changed() when the value differs. The present code can only settle if setBool ignores an equal value, so writing 0 over 0 in execute() should be harmless too. I keep re-evaluating when isEffective itself changes instead of filtering that slot out, since an outside write to the output is probably corrected this way today.

For the date check I considered comparing dt with the three ints after fromNanos(). That would catch the narrowing and any rollover without a calendar rule. However, it makes a valid date's result depend on the nanosecond round trip returning exactly the same fields under the service's UTC offset, and it alters dt before we know the input is sound. A direct check of month, day and leap year takes a few lines and rejects bad input before setDateTime() runs. The year only has to be positive and fit a short, because that is what the cast can hold; I do not want to invent a narrower range.

There is one visible consequence for dt. Today a nonexistent date still overwrites it; afterwards updateIsEffective() skips setDateTime() and dt keeps its previous value, as it already does when the service is missing. setDateTime() is public, so I leave its behaviour alone for anyone calling it directly and only correct its comments, one of which says that changed() is the place that returns early. The class comment also needs the new moments of evaluation and the new reason for a 0.

Another edge case comes from setting the fields one at a time. Going from 31 January to 28 February by changing month first passes through 31 February, so isEffective reads 0 until day is set. I think that is the honest answer for the intermediate state, and the next change puts it right. The start and end pattern fields get no such check: they are patterns and not dates, and their interpretation belongs to schUtil.

A test should pin down four things. After start() with the service present and a date inside the range, isEffective is 1 without any slot change. With the service absent at start it is 0, and it becomes 1 on the first execute() after the service appears. Month 259, month 0, day 0 and 30 February all give 0 and leave dt untouched. Finally, 29 February is accepted for 2016 and 2000 but refused for 2014 and 2100, while the default date of 1 March 2014 gives the same answer as before.

@@ -1,9 +1,11 @@
 /*
- * A test component that reports whether a fixed date lies inside a start/end date pattern. Any
- * slot change other than the one named by KitConst.str1 rebuilds dt at midnight, in the service's
- * UTC offset, from the year, month and day fields. It then checks dt with schUtil.checkStartDate
- * and schUtil.checkEndDate. isEffective becomes 1 only when both checks return nonzero, and 0
- * otherwise or when the date-time service is absent.
+ * A test component that reports whether a fixed date lies inside a start/end date pattern. It
+ * works out the answer when it starts and on any slot change other than the one named by
+ * KitConst.str1, and tries again on each execute while the date-time service is absent. It
+ * rebuilds dt at midnight, in the service's UTC offset, from the year, month and day fields, then
+ * checks dt with schUtil.checkStartDate and schUtil.checkEndDate. isEffective becomes 1 only when
+ * both checks return nonzero, and 0 otherwise, when the service is absent, or when year, month
+ * and day name no calendar date.
  */
 package teltaria.vm.easyioFWAdvSchedule;
 
@@ -16,7 +18,11 @@
 public class TestDateRange
   extends Component
 { 
-  public void start() {}
+  // Judges the configured date at once, without waiting for a slot to change.
+  public void start()
+  {
+    updateIsEffective();
+  }
   public void stop() {}
 
   public void changed(Slot slot)
@@ -24,14 +30,17 @@
     super.changed(slot);
     if (slot.name != KitConst.str1)
     {
-      byte isEffective = 0;
-      DateTimeServiceStd dateTimeService = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-      if (dateTimeService == null)
-      {        
-        setBool(KitConst.slotTestDateRange_isEffective, (byte)0);
-        return;
-      }
-      
+      updateIsEffective();
+    }
+  }
+
+  private void updateIsEffective()
+  {
+    byte isEffective = 0;
+    DateTimeServiceStd dateTimeService = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
+    waitingForService = (dateTimeService == null);
+    if (dateTimeService != null && isCalendarDate())
+    {
       this.setDateTime();
 
       // The && short-circuits, so checkEndDate is not called when the start check returns 0.
@@ -40,10 +49,18 @@
       {
         isEffective = 1;
       }
-      this.setBool(KitConst.slotTestDateRange_isEffective, isEffective);
+    }
+    this.setBool(KitConst.slotTestDateRange_isEffective, isEffective);
+  }
+
+  // A 0 given only because the service was absent is replaced once the service is found.
+  public void execute()
+  {
+    if (waitingForService)
+    {
+      updateIsEffective();
     }
   }
-  public void execute() {}
 
   public byte isEffective;
 
@@ -60,15 +77,18 @@
   public int month;
   public int day;
   public DateTime dt = new DateTime();
+  // True when the last evaluation found no date-time service.
+  private boolean waitingForService;
   public void setDateTime()
   {
     DateTimeServiceStd dts = (DateTimeServiceStd) Sys.app.lookupService (teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
-    // Returning early leaves dt holding its previous value; changed() already returns before
-    // calling this when the service is missing.
+    // Returning early leaves dt holding its previous value; updateIsEffective() does not call
+    // this when the service is missing.
     if (dts == null){return;}
 
     dt.reset();
     dt.utcOffset = dts.utcOffset;
+    // The casts lose nothing for a date that isCalendarDate() accepts.
     dt.year = (short)year;
     dt.month = (byte)month;
     dt.day = (byte)day;
@@ -77,6 +97,24 @@
     dt.second = 0;
     long nanos = dt.toNanos();
     dt.fromNanos (nanos);
+  }
+
+  // Without this check the casts in setDateTime() would turn month 259 into 3, and isEffective
+  // would answer for a date that nobody entered.
+  private boolean isCalendarDate()
+  {
+    if (year < 1 || year > Short.MAX_VALUE || month < 1 || month > 12){return false;}
+
+    int lastDay = 31;
+    if (month == 4 || month == 6 || month == 9 || month == 11)
+    {
+      lastDay = 30;
+    }
+    else if (month == 2)
+    {
+      lastDay = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+    }
+    return day >= 1 && day <= lastDay;
   }
 	
 //////////////////////////////////////////////////////////////////////////
@@ -100,5 +138,6 @@
 this.month = 3;
 this.day = 1;
 this.dt._iInit();
+this.waitingForService = false;
 }
 }
